`IndicatorContent` documents three bodies: a checkmark icon, the selection indicator and a bullet text. The mode number that picks one of them is never checked. A number with no body of its own is accepted and drawn as the bullet text, and if the content is selected, that text is empty. A wrong mode therefore looks like a styling problem or a missing element, with nothing pointing to the caller. Creating the content with an unknown mode should fail immediately with an `IllegalArgumentException` that names the bad value. Modes 0, 1 and 2 must draw as they do today.

`IndicatorContent` takes an `Int` mode at construction, and `invoke` switches on it. Mode 0 has its own branch, mode 1 has its own branch, and everything else lands in `else`, which draws the bullet text. The class comment promises exactly three bodies, so the bullet is evidently meant to be mode 2. The code never says so, however. To `invoke`, 2, 3 and -1 are all the same request.

That catch-all is the cause of the problem. The constructor with the `Byte` marker forwards whatever mode it receives, and the private constructor stores it without looking at it. A caller that passes the wrong number gets a valid-looking object and a valid-looking draw. The selected case is worse than the unselected one, because the comment at the head of that branch says that an empty string is passed while selected. The mistake then shows as a blank spot where an icon or an indicator was expected.

Two inputs make this concrete. Today `IndicatorContent(true, 3, 0.toByte())` constructs without complaint. Invoked with `changed` equal to 0, it reaches `else`, where `(0 and 0xb) == 2` is false, so it draws the text with an empty string. With the check in place, 3 lies outside the range 0 to 2, and construction throws `IllegalArgumentException` with the message "Unknown mode 3, expected 0 to 2". Likewise, `IndicatorContent(false, -1, 0.toByte())` draws the bullet today and throws at construction afterwards, this time naming -1.

I want the failure at construction rather than in `invoke`. If only the `else` branch threw, the exception would surface while the composer is running the body, and the stack trace would probably not contain the code that chose the number. The mode is a `val` and cannot change after construction, so one check there is sufficient. An `init` block is the natural place, because both secondary constructors delegate to the private one and so neither can bypass it.

I considered falling back to a known body, or drawing nothing, for an unknown mode. Either choice keeps the silence that makes the mistake hard to find, and the first is what already happens. I also considered replacing the `Int` with an enum, which would rule out bad values at compile time. But `mode` is a public `@JvmField` and callers construct the class with plain numbers, so that would break code that is correct today. Checking the number keeps the constructor signatures and the field type as they are.

Once the range is checked, the same numbers matter in several places: the check, the fixed mode in the first secondary constructor, and the branches of `invoke`. I give them private names in a companion object so that the check and the branches cannot easily drift apart. They stay private because callers already pass numbers, and this fix does not need to widen the public surface. The class comment lists the numbers instead, since that is what a caller has to know.

The bullet branch becomes an explicit branch for mode 2, which leaves room for an `else` that means what it says. With the constructor check in place, that `else` is unreachable for any mode that exists now. I still keep it and let it call `error`, because a `when` statement over an `Int` does not have to be exhaustive. If somebody later widens the accepted range and forgets to add a branch, the missing body should fail loudly rather than draw nothing.

The edge case that needs care is the constructor taking an `Int` first and the flag second. Its `Int` is not a mode: the constructor drops it and always uses mode 1. The program's tests build `IndicatorContent(7, true)` and expect the selection indicator, so 7 must stay acceptable there. It does, because the check looks only at the stored mode, which is 1 on that path. The limits are inclusive at both ends, so 0 and 2 pass, while -1 and 3 are the nearest values that fail.

For the valid modes nothing about drawing changes. The two skip checks, the flags that mode 1 passes on, and the arguments of the text call are all left alone; only the labels that select the branches differ. The one thing a caller can notice is the exception, and it affects only code that passes a number without a documented body. I expect no such caller, but the places that use the `Byte` overload still have to be checked, because a stray number there would go from a wrong drawing to a crash. I accept that trade, since such a call is already broken.

A test should pin both sides of the boundary. Modes -1 and 3 should throw `IllegalArgumentException` from the constructor itself, before any `invoke`, with both values of the selection flag, and the message should contain the offending number. Modes 0, 1 and 2 through the `Byte` overload should still construct and draw the icon, the indicator and the bullet text respectively. The existing expectation for `IndicatorContent(7, true)` is worth keeping next to these cases, since it guards against someone validating the dropped argument by mistake.

@@ -15,27 +15,42 @@
 import ui.ModifierCompanion
 
 /**
- * Composable body chosen by [mode]: a checkmark icon, the selection indicator, or a bullet text.
+ * Composable body chosen by [mode]:
+ * - 0 draws a checkmark icon,
+ * - 1 draws the selection indicator,
+ * - 2 draws a bullet text.
+ *
+ * No other mode has a body, so any other value is rejected at construction.
  */
 class IndicatorContent private constructor(
     @JvmField val isSelected: Boolean,
     @JvmField val mode: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Both public constructors delegate to the private one, so an unknown mode always fails
+        // here, where it is passed in, and not later, when the body is drawn.
+        require(mode in MODE_ICON..MODE_BULLET) {
+            "Unknown mode $mode, expected $MODE_ICON to $MODE_BULLET"
+        }
+    }
+
     /**
      * Always uses mode 1, the selection indicator, and drops the Int argument.
      */
-    constructor(ignored: Int, isSelected: Boolean) : this(isSelected, 1)
+    constructor(ignored: Int, isSelected: Boolean) : this(isSelected, MODE_INDICATOR)
 
     /**
      * The Byte argument only sets this overload apart from the private constructor and is not
      * stored.
+     *
+     * @throws IllegalArgumentException if [mode] is not one of the modes listed on the class.
      */
     constructor(isSelected: Boolean, mode: Int, marker: Byte) : this(isSelected, mode)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_ICON -> {
                 // Skips only when the composer can skip and the changed bits show no new input.
                 // For example, changed 2 gives 2 and 0xb = 2 and can skip, while changed 3 gives 3
                 // and draws.
@@ -56,13 +71,13 @@
                     )
                 }
             }
-            1 -> {
+            MODE_INDICATOR -> {
                 // This branch ignores the caller's changed flags and always passes the same fresh
                 // flags to the indicator.
                 val flags = ChangedFlags.update(1)
                 SelectionIndicator.indicator(isSelected, composer, flags)
             }
-            else -> {
+            MODE_BULLET -> {
                 // Uses the same skip check as mode 0. When drawn, an empty string is passed while
                 // selected.
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
@@ -92,6 +107,23 @@
                     )
                 }
             }
+            // Reached only if a mode passes the check at construction but has no branch above.
+            else -> error("No body for mode $mode")
         }
     }
+
+    /**
+     * The known modes. They are contiguous, because the check at construction tests the range from
+     * the first to the last.
+     */
+    private companion object {
+        /** Draws the checkmark icon. */
+        const val MODE_ICON = 0
+
+        /** Draws the selection indicator. */
+        const val MODE_INDICATOR = 1
+
+        /** Draws the bullet text. */
+        const val MODE_BULLET = 2
+    }
 }
